Aligning a raw price to one decimal place only works when the text is a plain number. A price with the 起 suffix, or a range with a lower and an upper bound, comes back with whatever decimals it had, so prices in one list can look inconsistent. Those two forms should be aligned as well, keeping their suffix or separator. Negative prices, half-open ranges and other text should stay as they are.

alignRawPriceToUnitJiao matches its input against PRICE_PATTERN and hands the string straight back when the whole text is not a plain number. Its own comment says so: ranges and 起 prices are returned as given. So "12.345" becomes "12.3", while "12.345起" stays "12.345起" and "12.345-30" stays "12.345-30". That is a gap, because these are ordinary price forms for this class: RANGE_PRICE_PATTERN already sits beside PRICE_PATTERN. Stored prices are passed through convertPrice when records are read, and that is probably where many of the 起 strings come from, so an aligner that ignores the suffix misses a common case.

I keep the plain-number path exactly as it is and only change what happens when matches() fails. Instead of returning rawPrice, the method asks a private helper that knows the two compound forms. Widening PRICE_PATTERN itself would be the shorter route, but the code after the match works on that pattern's groups, and a wider pattern would force me to rework logic that is right for plain numbers. A helper leaves those results alone. It needs one more compiled pattern, built from REGEX_START_PRICE in the same way as its neighbours, and it reuses alignPriceToUnitJiao for each number, so compound prices are cut by the same rule as plain ones.

With the new lines, "12.345起" gives "12.3起" and "99起" gives "99.0起". A range has both ends aligned: "12.345-30" gives "12.3-30.0" and "12.345~30" gives "12.3~30.0". The separator is read from the input at the position where group 1 ends, so a tilde is not silently turned into a hyphen. I do not collapse the range to its lower bound here, since this method is about decimals and should not drop information its caller passed in.

The awkward inputs are those with a missing number. The range pattern lets either bound be empty, so "-5" matches it with an empty lower bound although it really is a negative price. Aligning it as a range would yield "-5.0", which treats a sign as a separator. I therefore require both bounds to be non-empty, which leaves "-5", "~30" and "12-" untouched. A bare 起 has no number in front of it and is also returned as given. Anything that fits neither form, such as "12-30起", falls through to the final return and is unchanged.

The comment on alignRawPriceToUnitJiao has to change too, because its claim about ranges and 起 prices stops being true. A test should pin down the suffix case and both separators, with an integer bound among them to show that ".0" is added. It should also hold "12" at "12.0" and "12.345" at "12.3", and check that "-5", "~30", "12-" and a lone 起 come back equal to their input. Any caller that relies on ranges passing through with all their decimals will notice the difference, which is the purpose of the change.

@@ -67,6 +67,11 @@
     private static final Pattern PRICE_PATTERN = Pattern.compile(REGEX_NUMERICAL_PRICE);
 
     private static final Pattern RANGE_PRICE_PATTERN = Pattern.compile(REGEX_RANGE_PRICE);
+
+    /**
+     * Group 1 is the number in front of 起 and may be empty.
+     */
+    private static final Pattern START_PRICE_PATTERN = Pattern.compile(REGEX_START_PRICE);
 
     private ShoppingUtil() {
     }
@@ -246,8 +251,32 @@
     }
 
     /**
-     * Works only on a string that is wholly a plain number: "12" becomes "12.0" and "12.345"
-     * becomes "12.3". Ranges, 起 prices and other text fail matches() and are returned as given.
+     * Aligns the numbers inside a 起 price or a two-sided range and keeps the suffix or separator:
+     * "12.345起" becomes "12.3起" and "12.345-30" becomes "12.3-30.0". A form with a missing number,
+     * such as "-5", "~30" or "12-", and any other text are returned as given.
+     */
+    private static String alignCompoundPriceToUnitJiao(String rawPrice) {
+        Matcher startMatcher = START_PRICE_PATTERN.matcher(rawPrice);
+        if (startMatcher.matches()) {
+            String start = startMatcher.group(1);
+            return TextUtils.isEmpty(start) ? rawPrice : alignPriceToUnitJiao(start) + "起";
+        }
+        Matcher rangeMatcher = RANGE_PRICE_PATTERN.matcher(rawPrice);
+        if (rangeMatcher.matches()) {
+            String lower = rangeMatcher.group(1);
+            String upper = rangeMatcher.group(2);
+            // An empty lower bound may be a negative price, so both bounds are required.
+            if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+                char separator = rawPrice.charAt(rangeMatcher.end(1));
+                return alignPriceToUnitJiao(lower) + separator + alignPriceToUnitJiao(upper);
+            }
+        }
+        return rawPrice;
+    }
+
+    /**
+     * Cuts or pads a price to one decimal place: "12" becomes "12.0" and "12.345" becomes "12.3".
+     * 起 prices and two-sided ranges are aligned number by number; other text is returned as given.
      */
     public static String alignRawPriceToUnitJiao(String rawPrice) {
         if (TextUtils.isEmpty(rawPrice)) {
@@ -255,7 +284,7 @@
         }
         Matcher matcher = PRICE_PATTERN.matcher(rawPrice);
         if (!matcher.matches()) {
-            return rawPrice;
+            return alignCompoundPriceToUnitJiao(rawPrice);
         }
 
         try {
